The start test saves one screenshot, taken only after the 3 s timeout has swapped in the fetched ads. There is no record of what the page looks like before that swap, so the loading state cannot be checked or compared. It should also capture that earlier state.

After the setup call, the test polls until the `firstLoad` preference turns false and the ad server has received a post. It then runs `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` so the delayed TimeoutTask fires, and only afterwards draws the decor view into `target/start.png`. Everything the page shows before the timeout goes unrecorded. That earlier state is the one a user sees during the first seconds, and a broken swap would only show up as a difference between the two shots.

The drawing code is inline: take the decor view, make an ARGB_8888 bitmap of its width and height, draw, and compress to PNG. Copying those lines a second time would duplicate the size comment and the stream handling. I prefer to move them into a private static helper that takes the activity and the output path. The test then calls it twice: once just before `idleMainLooper` for `target/start-before.png`, and once where the old block stood for `target/start.png`. The helper throws Exception, like `start` already does, so error handling stays the same. `server.stop()` still runs last, after the final shot.

The earlier shot is taken while the main looper still holds the pending TimeoutTask, so it shows the pre-swap page. The window size does not change between the two calls. With the `w360dp-h640dp-xhdpi` qualifiers, both PNGs are 720×1280 px, because 360×640 dp at xhdpi's 2× scale is 720×1280 px. The final file name and its contents stay as they are today. Only a new file appears under target, so the class Javadoc that lists the files the test leaves behind has to name the new one too.

For a run where the stub ads load, the present lines produce only `target/start.png`, showing the swapped-in ads, plus `target/start.log`. The new lines produce the same two files and also `target/start-before.png`, showing the page before the timeout. If the timeout never ran the swap, the two shots would probably look identical, which is the case this makes easy to spot.

@@ -35,7 +35,8 @@
 
 /**
  * The start, run on demand (README): opens the manifest's launcher activity as the system would,
- * with the ad server stand-in running, and leaves target/start.png and target/start.log.
+ * with the ad server stand-in running, and leaves target/start-before.png (before the timeout),
+ * target/start.png and target/start.log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,19 +66,27 @@
             assertTrue("background work timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+        // The page as it stands before the delayed TimeoutTask runs, for comparison with the
+        // final shot.
+        shoot(page, "target/start-before.png");
         // Runs the main-looper tasks due within 3 s, so the delayed TimeoutTask swaps in the
         // fetched ads before the screenshot.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         log.println("stats received: " + server.posts);
 
+        shoot(page, "target/start.png");
+        server.stop();
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path. */
+    private static void shoot(Activity page, String path) throws Exception {
         View screen = page.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The screen size comes from the qualifiers: 360×640 dp at xhdpi's 2× scale is 720×1280
         // px.
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 }
